Building up the steps of a reward release is awkward today. The body only lets callers read or replace the whole step list, and that list is null until somebody supplies one, so putting in a single step means fetching, checking, creating and storing a list first. Callers should be able to add or remove one step directly on the body, while whole-list use keeps working as it does.

The body holds its steps in `stepList`, a plain `List<TaskStepModel>` with no initial value. `setStepList` assigns whatever reference it receives, and the comment on the field says the getter hands that same list back. That suits a caller who already has a complete list. It does not suit one who gathers steps one at a time: on a new body they read null, have to create a list, store it, and only then append. Forgetting the null case gives a `NullPointerException` on the very first step.

The quickest cure would be to initialise the field to an empty list, but I don't want that. Null currently means that no steps were supplied, and `RewardTable` tests `body.getStepList() != null` before it handles them. An empty list on every new body would send untouched bodies down that branch. So I create the list lazily, inside `addStep`, only when a step really arrives. A body on which nobody adds or sets steps still has a null list.

When a list has been set, I append to it in place instead of copying it. The field comment already promises that a change through either side is seen by both, and a hidden copy would break that for anyone keeping a reference. The price is that a list which rejects changes, such as one from `Collections.emptyList()`, makes `addStep` throw `UnsupportedOperationException`. Editing the list obtained from the getter would fail in the same way, so I accept that. `removeStep` answers false when there is no list or no match. After the last step is removed the list stays empty and does not fall back to null, because the caller may still hold it; the comment should say so, since empty and null are different to a null check. Matching follows `List.remove`, so it relies on whatever equality `TaskStepModel` defines and takes out the first match only.

Take a new body and a step `a`. At present `getStepList().add(a)` fails because the getter returns null. With the new method, `addStep(a)` leaves a list of one element, `removeStep(a)` then returns true and leaves an empty list, and a second `removeStep(a)` returns false. If a caller passes an `ArrayList` holding `a` to `setStepList` and then calls `addStep(b)`, their own list holds `a` and `b` in that order.

The body is probably turned into JSON somewhere, so I keep both names clear of the get, set and is prefixes and add no field; nothing new should then appear as a property. The field comment needs a sentence about the list being created on demand, as a setter call is no longer the only way it becomes non-null. Tests should pin the null list on a new body, creation on the first add, in-place change of a supplied list, and both results of removal.

@@ -9,6 +9,7 @@
 
 import com.solraro.ys.ran.model.task.TaskStepModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardReleaseBody {
@@ -39,7 +40,8 @@
     private long abortDate;
     /**
      * setStepList stores the caller's list by reference and getStepList returns that same list, so
-     * a change made through either is seen by both.
+     * a change made through either is seen by both. When no list has been set, the first addStep
+     * creates one; until then the field stays null.
      */
     private List<TaskStepModel> stepList;
     /**
@@ -135,6 +137,30 @@
         this.stepList = stepList;
     }
 
+    /**
+     * Appends one step, creating the list when there is none yet. A list given to setStepList is
+     * changed in place, so it has to be modifiable and its owner sees the new step too.
+     */
+    public void addStep(TaskStepModel step) {
+        if (stepList == null) {
+            stepList = new ArrayList<>();
+        }
+        stepList.add(step);
+    }
+
+    /**
+     * Removes the first step equal to the given one, in place like addStep. Removing the last step
+     * leaves an empty list, not null.
+     *
+     * @return true if a step was removed, false if there is no list or no matching step
+     */
+    public boolean removeStep(TaskStepModel step) {
+        if (stepList == null) {
+            return false;
+        }
+        return stepList.remove(step);
+    }
+
     public long getAbortDate() {
         return abortDate;
     }
